The identity screen forgets what the user picked as soon as the app process ends. Anyone who returns to it from login, for example a business user, finds no option selected and has to pick the same thing again. If they press Next without picking, they get the "please select" message.

The screen should remember the last choice that was confirmed with Next, keep it across launches, and show it preselected when the screen opens. Nothing should change for the screens that read the choice afterwards. They still see P, B or C only once Next has been pressed.

Right now the choice lives only in the two static fields `status` and `usertype`. When the Next listener runs, it checks the three radio buttons in order. For the first checked one it sets `status` to "P", "B" or "C", starts the matching screen, and sets `usertype` to the word form. Nothing is written anywhere else. Static fields go away with the process, so after a restart `status` is back to `null` and the radio group opens with nothing checked. Only the in-memory value carries over, and only within a single run. Even then it is never shown back to the user, because onCreate never looks at `status` when it sets up the buttons.

The need, then, is a small piece of durable state and a preselection step. SharedPreferences fits: the activity is a Context, `getSharedPreferences` and `MODE_PRIVATE` are available without new libraries, and the value is a single one-letter code. I will keep it in its own private preferences file with one key, and store only the code. The word form is fixed by the code, so storing it as well would just allow the two to disagree.

The most important decision is what the restored value is allowed to touch. The obvious move would be to read the saved code into `status` at startup so every screen sees it. I am deliberately not doing that, for two reasons.

The first reason is how the callers compare. Categories, ConfirmAddress, Payment and PaymentTC all test `IdentityType.status == "P"` and similar with reference equality. That works today only because `status` is always assigned from a string literal, and literals are interned. A string returned by `getString` on preferences is a separate object. If I put it straight into `status`, every one of those branches would silently stop matching.

I could map the stored value back to the literals, but that leads to the second reason. Setting `status` merely because this screen opened would change the documented meaning: it is null until a choice is made, and it is set just before the next activity starts. I want the restore step to change only what the user sees, meaning which button is checked. `status` and `usertype` should still be set only when Next is pressed.

So onCreate works out a "last choice" value. It uses the in-memory `status` if this run already has one, and otherwise the saved code. It then calls `group.check` with the matching button id. Using the group also puts the `group` local to work; until now it was looked up and never used. An unknown or missing saved value matches no branch, so nothing is preselected, which is exactly today's behaviour on first use.

The second half is saving. The three branches of the listener are nearly identical: set `status`, build an intent for a different target class, make the same custom animation bundle, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, set `usertype`. Adding a save call to each would copy one more line into three places. Instead I will fold the shared steps into one private helper that takes the code, the word and the target class. Each branch then shrinks to a single call.

The helper keeps the original order: `status` first (the existing comment about it being in place before the next screen's onCreate still holds), then the save, then the intent with the same flag and animation, then `usertype` last. Since `makeCustomAnimation` and the two-argument `startActivity` are why the listener carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, the helper gets the same annotation. The comments on the status assignment and on CLEAR_TOP move with the code they describe.

Because the helper is called only with the literals "P", "B" and "C", `status` remains an interned literal after the refactor. The reference comparisons in the other screens see exactly what they see now. Writing with `apply()` keeps the disk work off the click. The value only needs to be there by the next launch, not before the next screen starts.

The preselection runs in onCreate. On a rotation the framework restores the radio buttons' own saved state afterwards, so a choice the user has checked but not yet confirmed should probably win over the stored one. That is the right order, though it is worth confirming on a device. The background selection by rotation and `onBackPressed` are untouched. Back still finishes the screen without changing either static field or the stored code. The else branch keeps its toast, and its comment ("status and usertype keep their earlier values") stays true, since nothing is saved when no button is checked.

Two examples. Suppose the user chose business in an earlier run and the app has since been killed. They log in and reach this screen. Today `status` is null, no button is checked, and pressing Next straight away shows the "please select" toast with `usertype` still null, so the println prints "usertypenull". With the change, the saved code is "B", so `rd_business` is checked on open. Pressing Next calls the helper with "B", "business" and SellBuyBusiness, so `status` becomes "B", the code is written again, and the println prints "usertypebusiness".

Now suppose that within one run the user picked personal and later comes back to this screen through login. Today `status` is still "P" in memory, but the buttons show nothing. With the change, the in-memory "P" takes priority over the stored value, and `rd_personal` is checked.

One visible consequence: after the first confirmed choice, the "please select" toast can only appear if the user somehow clears the selection. That is intended, since the point is not to ask again.

The header comment of the class needs a sentence saying the last confirmed code is also kept in preferences and only used to preselect a button. Otherwise it would read as if the statics were the whole story. The field comment on `status` already says it is null until the first choice, and that stays accurate within a run. I will add the preferences name and key as private constants next to the fields, so the file has one place that names the storage.

Tests should pin down four things. With a stored "B" and a null `status`, opening the screen checks the business button and leaves `status` null. Pressing Next with customer checked stores "C" and sets `status` to the literal "C", so `status == "C"` is true. A garbage stored value checks nothing. With `status` already "P" and a stored "C", the personal button is the one checked. A test that nothing is written when no button is checked and Next shows the toast would also be useful.

@@ -3,12 +3,15 @@
  * and opens the matching next screen. status holds a one-letter code, P, B or C, that Categories
  * and Payment read later to choose text and routing. usertype holds a word form of the same
  * choice. Both are static, so they outlive this activity and keep the last choice until another is
- * made.
+ * made. The last confirmed code is also kept in private preferences so that the next visit to this
+ * screen, even after a restart, opens with that option already checked; the stored code only
+ * preselects a button and never sets status or usertype by itself.
  */
 package cyreza.thaw.CommonActivity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,9 @@
 import cyreza.thaw.Registration.customer.EwaAppCustomer;
 
 public class IdentityType extends AppCompatActivity {
+    /** Preferences file and key that keep the last confirmed code between launches. */
+    private static final String PREFS_NAME = "identity_type";
+    private static final String KEY_STATUS = "status";
     /**
      * Set only after the next screen is started, to personal, business or customer. It keeps its
      * earlier value when nothing is checked.
@@ -49,6 +55,17 @@
         final RadioButton rd_business = findViewById(R.id.rd_business);
         final RadioButton rd_customer = findViewById(R.id.rd_customer);
         Button bt_next = findViewById(R.id.bt_next);
+        // Preselect the last confirmed choice: the one from this run if there is one, otherwise
+        // the one saved by an earlier run. Only the buttons change here; status and usertype are
+        // still set when Next is pressed.
+        String last = status != null ? status : savedChoice();
+        if ("P".equals(last)) {
+            group.check(R.id.rd_personal);
+        } else if ("B".equals(last)) {
+            group.check(R.id.rd_business);
+        } else if ("C".equals(last)) {
+            group.check(R.id.rd_customer);
+        }
         RelativeLayout relativeLayout= findViewById(R.id.activity_identity_type);
         Resources res = getResources();
         Drawable portrait = res.getDrawable(R.drawable.bg);
@@ -80,34 +97,11 @@
                 // The buttons are tested in the order personal, business, customer, and only the
                 // first checked one is acted on.
                 if (rd_personal.isChecked()) {
-                    // status is set before the next activity starts, so it is already in place
-                    // when that screen's onCreate reads it.
-                    status = "P";
-                    Intent intent = new Intent(IdentityType.this, SecurtyPolicesPB.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(IdentityType.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    // With CLEAR_TOP, if the target activity already exists in the task, the
-                    // activities above it are closed and it is brought forward rather than stacked
-                    // again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    IdentityType.this.startActivity(intent, bndlanimation);
-                    usertype = "personal";
-                 } else if (rd_business.isChecked()) {
-                    status = "B";
-                    Intent intent = new Intent(IdentityType.this, SellBuyBusiness.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(IdentityType.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    IdentityType.this.startActivity(intent, bndlanimation);
-                    usertype = "business";
-                  } else if (rd_customer.isChecked()) {
-                    status = "C";
-                    Intent intent = new Intent(IdentityType.this,EwaAppCustomer.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(IdentityType.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    IdentityType.this.startActivity(intent, bndlanimation);
-                    usertype = "customer";
+                    openNext("P", "personal", SecurtyPolicesPB.class);
+                } else if (rd_business.isChecked()) {
+                    openNext("B", "business", SellBuyBusiness.class);
+                } else if (rd_customer.isChecked()) {
+                    openNext("C", "customer", EwaAppCustomer.class);
                 }
                 else {
                     // Nothing is checked, so status and usertype keep their earlier values.
@@ -118,6 +112,39 @@
         });
     }
 
+    /**
+     * Records the choice and opens the matching next screen. code is always one of the literals
+     * P, B or C, so status stays comparable with == in the screens that read it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openNext(String code, String type, Class<?> target) {
+        // status is set before the next activity starts, so it is already in place when that
+        // screen's onCreate reads it.
+        status = code;
+        saveChoice(code);
+        Intent intent = new Intent(IdentityType.this, target);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(IdentityType.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
+        // With CLEAR_TOP, if the target activity already exists in the task, the activities above
+        // it are closed and it is brought forward rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IdentityType.this.startActivity(intent, bndlanimation);
+        usertype = type;
+    }
+
+    /** Returns the code saved by the last confirmed choice, or null if there is none. */
+    private String savedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_STATUS, null);
+    }
+
+    /** Keeps the confirmed code so that the next visit can preselect it. */
+    private void saveChoice(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_STATUS, code)
+                .apply();
+    }
+
     @Override
     public void onBackPressed()
     {
